The floating call button goes wherever the finger leaves it. It can be dragged partly past the left, right or bottom edge, or up under the status bar. Once the finger lifts after a drag, it stays in some arbitrary spot in the middle of the screen, covering whatever app is underneath. The button should stay fully on the screen while it is dragged. After a drag it should glide to the nearer left or right side, as floating buttons usually do. A tap must still open the call screen, and stopping the float window must still work cleanly.

Today a drag is handled entirely in `onTouchEvent` and `updateViewPosition`. On every `ACTION_MOVE` the window origin becomes the raw finger position minus the grab offset inside the view, with the status bar height taken off the y value. That result goes straight into `mParams.x` and `mParams.y`, followed by `windowManager.updateViewLayout`. Nothing bounds these numbers. On `ACTION_UP` the only decision is whether the touch counts as a click: both deltas under 30 px opens `ScreenCall`. Otherwise nothing happens and the window stays where the last move put it.

There are two visible weaknesses. The first is that the stored params can describe a position off the screen. Take a screen 1080 px wide and a button 120 px wide. Grab it 20 px from its left edge and drag the finger to raw x 1070, and `mParams.x` becomes 1050, which is 90 px past the right edge. Drag the finger near the top and y goes negative. The flags the window was created with are probably set in the code that builds the params and calls `setParams`. Whether the system pulls the window back depends on them, and nothing here checks. Either way the params object that this class holds by reference no longer says where the button really is. Any later logic built on `mParams.x` would start from a wrong value.

The second weakness is that a released drag leaves the button floating mid-screen. A user who flicks it aside does not get it out of the way unless they aim precisely at an edge.

The outcome I want has two parts. During a drag, x is limited to the range from 0 to screen width minus button width. y is limited to the range from 0 to screen height minus status bar height minus button height. When a drag ends, the window slides horizontally to x 0 or to the right-hand maximum, whichever side the button's centre is nearer. Vertical position is left as the user chose it. That keeps the button off the content without forcing it into a corner.

For the button size I use `getWidth()` and `getHeight()` of the view itself, not the static `viewWidth` and `viewHeight`. The constructor comment already says those come from the XML layout params. They may be the negative `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels, so subtracting them from a screen width could produce nonsense bounds. By the time a finger is dragging the view it has been laid out, so the measured size is real. I still wrap each maximum in `Math.max(0, ...)`, so an unlaid view or a button larger than the screen never gives a negative upper bound. I leave the static fields alone, because other code may read them.

For the screen size I read `DisplayMetrics` from `windowManager.getDefaultDisplay()` each time I clamp or snap, not once in the constructor. The service can outlive a rotation, and a width cached in portrait would put the right edge in the wrong place in landscape. The call is cheap, and a drag only produces tens of events per second. This needs an import of `android.util.DisplayMetrics`.

The y bound subtracts `getStatusBarHeight()`. That matches the existing comment, which says the y values are brought into the window's own coordinates by taking the status bar off. The window is therefore probably positioned from the top-left below the status bar. If the reflective lookup fails, that height stays 0 and the bound becomes the full screen height minus the button height. That is the same fallback the touch math already lives with.

For the slide I use a `ValueAnimator` over int values from the current `mParams.x` to the target, with a short fixed duration and a decelerating interpolator. Each update writes `mParams.x` and calls `updateViewLayout`, just as a move does. The alternative the code might suggest is jumping straight to the edge in `ACTION_UP` with one `updateViewLayout`. That works but looks like the button teleporting. The animator runs on the service's main looper, the same thread that delivers touch events, so nothing here needs synchronising.

The animator brings a lifetime problem that the rest of the change has to cover. If a new touch lands during the slide, the animator would keep overwriting x while the finger moves. So `ACTION_DOWN` cancels any running slide first, and the grab offset from `event.getX()` is then measured against wherever the window stopped. If the stop broadcast arrives mid-slide, `stopService` removes the view. A later update would then call `updateViewLayout` on a view the window manager no longer knows, which throws. So `stopService` cancels the slide before `removeView`, and its doc comment has to say so. I keep the animator in a field for exactly these two cancellations, and null it after cancelling.

The snap only runs in the non-click branch of `ACTION_UP`. A tap still opens `ScreenCall` exactly as before and leaves the window where it was. Reaching that branch requires a moving finger. `xInScreen` and `yInScreen` are only pushed away from the down position by `ACTION_MOVE`, and every move already writes to `mParams`. So the snap never touches params that a move has not already used, and the existing rule that `setParams` comes before the first drag covers it. When the start and target are equal, as when the button was dropped already flush against an edge, I skip the animator entirely.

Two releases show the difference, again on a 1080 px screen with a 120 px button. If the drag ends with x at 400, the centre is at 460, which is less than 540. Today the window stays at 400; with the change it slides to 0. If the drag ends with x at 500, the centre is at 560. Today it stays at 500; with the change it slides to 960. The finger dragged to raw x 1070 with a 20 px grab offset gives 1050 today. With the clamp it gives 960, so the whole button stays visible, and on release it is already at the right edge, so nothing animates.

The midpoint case needs a rule. A centre exactly at half the screen width fails the strict less-than comparison and goes right. For an odd button width, integer division puts the computed centre half a pixel to the left. That is harmless, but a test should pin it so nobody flips the comparison by accident.

Nothing a caller sees changes. The three action strings, the receiver and hide, show and stop behaviour, and `setParams` are untouched. The broadcasts other fragments and the native service send still hit the same receiver. Hiding uses `INVISIBLE`, so the window keeps its slot. A slide that was running when hidden simply finishes on an invisible view, which is fine.

Tests should pin several things. A move past the right edge is clamped to screen width minus view width, and a move above the top gives y 0. A drag released left of centre ends at x 0, and one right of centre ends at the right maximum. A release within 30 px in both directions starts the activity and does not animate. A down event during a slide cancels it. Stopping during a slide produces no `updateViewLayout` after `removeView`. The class header comment also has to describe the clamping and the slide, since it currently only promises drag and tap.

@@ -2,21 +2,25 @@
  * A floating call button drawn in a window over other apps: it inflates float_button, records its
  * size in static fields and registers a receiver on MyWindowManager.service for stop, hide and
  * show actions. Dragging moves the window by rewriting x and y on the LayoutParams passed to
- * setParams, so setParams must come before the first drag. A touch that ends within 30 px of where
- * it started opens ScreenCall as a new task.
+ * setParams, so setParams must come before the first drag; the window is kept inside the screen
+ * while it moves. A touch that ends within 30 px of where it started opens ScreenCall as a new
+ * task; any other touch ends by sliding the window to the nearer left or right side.
  */
 package com.gartevo.dj.utils.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.gartevo.dj.R;
@@ -67,6 +71,15 @@
 
 	/**记录手指按下时在小悬浮窗的View上的Y坐标的值*/
 	private float yInView;
+
+	/**松手后吸附到屏幕边缘的动画时长（毫秒）*/
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * Runs the slide to the nearer side after a drag; kept so a new touch or stopService can
+	 * cancel it before it writes to mParams again.
+	 */
+	private ValueAnimator snapAnimator;
 	
 	/**
 	 * The tag prefixes the three action strings below, which keeps them specific to this class.
@@ -129,6 +142,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a slide that is still running.
+			cancelSnap();
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -151,6 +166,9 @@
 					Intent intent = new Intent(getContext(), ScreenCall.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					service.startActivity(intent);
+			} else {
+				// A drag ends by sliding the window to the nearer left or right side.
+				snapToEdge();
 			}
 			
 			break;
@@ -161,10 +179,13 @@
 	}
 	
 	/**
-	 * Removes the window, clears the global reference, cancels FloatService's timer and resets the
-	 * call-idle flag, then unregisters the receiver and stops the service when one is held.
+	 * Cancels any running slide, removes the window, clears the global reference, cancels
+	 * FloatService's timer and resets the call-idle flag, then unregisters the receiver and stops
+	 * the service when one is held.
 	 */
 	private void stopService(){
+		// A slide must not update the window after it is removed.
+		cancelSnap();
 		// 将小悬浮窗从屏幕移除
 		windowManager.removeView(this);
 		MyWindowManager.floatWindowView = null;
@@ -203,10 +224,69 @@
 	private void updateViewPosition() {
 		// The window origin is the finger position minus the grab offset inside the view, so the
 		// grabbed point stays under the finger: a finger at (300, 500) grabbed at (20, 10) gives x
-		// = 280, y = 490.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// = 280, y = 490. Both are then limited to the screen so no part of the button is dragged
+		// out of reach.
+		mParams.x = clampX((int) (xInScreen - xInView));
+		mParams.y = clampY((int) (yInScreen - yInView));
 		windowManager.updateViewLayout(this, mParams);
 	}
 
+	/**
+	 * Slides the window horizontally to x = 0 when its centre is left of the screen's middle, and
+	 * to the right-hand limit otherwise. The y position is kept.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = getScreenMetrics().widthPixels;
+		int startX = mParams.x;
+		int maxX = Math.max(0, screenWidth - getWidth());
+		int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+		if (startX == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(PhoneFloatWindowView.this, mParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Uses the laid-out width, not viewWidth, which may be a negative layout constant.
+	 */
+	private int clampX(int x) {
+		int maxX = Math.max(0, getScreenMetrics().widthPixels - getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * The window's y is measured below the status bar, so its height is taken off the screen.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(0, getScreenMetrics().heightPixels - getStatusBarHeight() - getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Read on every call so the bounds follow a rotation while the service runs.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 }
